When the splash loads its ad before the container has been laid out, the container's measured width or height is still 0, and the ad request is sent with a zero size. The SDK then has no sensible area to fit the creative into. When the container has no measured size yet, the request should use the screen size instead. Only real measured sizes should still be remembered.

The coroutine body builds the `AdSlot` from `activity.getBinding().container.getMeasuredWidth()` and `getMeasuredHeight()`. It passes them straight to `setImageAcceptedSize`, and through `ViewUtils2.pxToDp` to `setExpressViewAcceptedSize`. Right after that, it guards the preference writes with a check that neither size is 0. So the code already knows a zero measurement can happen and keeps it out of storage. The request itself gets no such protection. If the coroutine runs before the first layout pass, the slot asks for a 0×0 image and a 0×0 express view, and the 3500 ms load then works with a meaningless size.

What I want is a fallback for the request only. When either measured dimension is 0, the request should use the display's pixel size from `activity.getResources().getDisplayMetrics()`. A splash container is very likely full-screen or close to it, so the screen size is a reasonable stand-in. If either side is zero, I replace both sides, not just the zero one. That keeps a consistent aspect ratio instead of mixing a real width with a screen height.

The key `"ad_view_size_w"`/`"ad_view_size_h"` values are written here already. Reading them back would be another option, but only `saveToPreferences` is used in this code, and I don't want to guess at a reader in `PreferenceUtils`. It probably exists, but I would have to check. Display metrics come from the platform and are always available on an `Activity`, so that fallback is safer. The saved preferences must keep meaning "last real measured container size". So the save guard and the saved values stay on the measured numbers, never the fallback.

To do this, I read the two measurements once into locals and derive `adWidth`/`adHeight` from them. Every place that built the slot from the container then uses the derived values. The preference guard uses the raw measured locals. This also removes the repeated `getBinding().container` lookups. I need an import for `android.util.DisplayMetrics`. The flow into `goToMainWhenReady` for disabled or missing-code cases is untouched. So is the `SplashAdLoadListener` wiring and the timeout.

Two examples. With a container measured at 1080×1920, the current code requests 1080×1920 px and saves both values. The new code does exactly the same, since neither side is 0. With a container still at 0×0 on a 1080×2340 display, the current code requests a 0×0 image and a pxToDp(0) express size, and saves nothing. The new code requests 1080×2340 px, with the express size converted from those, and still saves nothing. A 1080×0 measurement also falls back to the full display size for both sides. A test should pin down all three cases. It should check that the fallback fires when only one side is zero, and that preferences are written only when both measured sides are non-zero.

@@ -1,4 +1,6 @@
 package app.splash;
+
+import android.util.DisplayMetrics;
 
 import app.image2.AdConfig;
 import kotlin.ResultKt;
@@ -58,11 +60,21 @@
             if (codeId == null) {
                 activity.goToMainWhenReady();
             } else {
-                AdSlot adSlot = new AdSlot.Builder().setCodeId(String.valueOf(codeId)).setImageAcceptedSize(activity.getBinding().container.getMeasuredWidth(), activity.getBinding().container.getMeasuredHeight()).setExpressViewAcceptedSize(ViewUtils2.pxToDp(activity.getBinding().container.getMeasuredWidth(), activity), ViewUtils2.pxToDp(activity.getBinding().container.getMeasuredHeight(), activity)).setAdLoadType(TTAdLoadType.LOAD).build();
+                int measuredWidth = activity.getBinding().container.getMeasuredWidth();
+                int measuredHeight = activity.getBinding().container.getMeasuredHeight();
+                int adWidth = measuredWidth;
+                int adHeight = measuredHeight;
+                if (adWidth == 0 || adHeight == 0) {
+                    // Container not laid out yet: request the ad at screen size instead of 0x0.
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    adWidth = metrics.widthPixels;
+                    adHeight = metrics.heightPixels;
+                }
+                AdSlot adSlot = new AdSlot.Builder().setCodeId(String.valueOf(codeId)).setImageAcceptedSize(adWidth, adHeight).setExpressViewAcceptedSize(ViewUtils2.pxToDp(adWidth, activity), ViewUtils2.pxToDp(adHeight, activity)).setAdLoadType(TTAdLoadType.LOAD).build();
                 TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-                if (!(activity.getBinding().container.getMeasuredWidth() == 0 || activity.getBinding().container.getMeasuredHeight() == 0)) {
-                    PreferenceUtils.saveToPreferences(activity, "ad_view_size_w", activity.getBinding().container.getMeasuredWidth());
-                    PreferenceUtils.saveToPreferences(activity, "ad_view_size_h", activity.getBinding().container.getMeasuredHeight());
+                if (!(measuredWidth == 0 || measuredHeight == 0)) {
+                    PreferenceUtils.saveToPreferences(activity, "ad_view_size_w", measuredWidth);
+                    PreferenceUtils.saveToPreferences(activity, "ad_view_size_h", measuredHeight);
                 }
                 createAdNative.loadSplashAd(adSlot, new SplashAdLoadListener(activity), 3500);
             }
